The three messages that server owners set in the config (WelcomeMessage, Restartmessage and OnderhoudsMessage) do not show colours. A text like "&aWelkom in het park!" reaches players with the "&a" printed literally. The fixed footer of the help page is coloured, so owners reasonably expect their own texts to support colours too. Also, when one of these keys holds no text, the command passes nothing on to the chat, and the restart broadcast in particular probably fails. Configured messages should show their '&' colour codes as real chat colours. A missing text should give the person running the command a clear notice instead.

Three branches of onCommand take their text from the config: Welkom sends getConfig().getString("WelcomeMessage") to the sender, restartalert hands getConfig().getString("Restartmessage") to Bukkit.broadcastMessage, and onderhoud sends getConfig().getString("OnderhoudsMessage") to the sender. Each passes the raw string straight through. A config file is plain text that owners edit by hand, and the usual way to write a colour there is an ampersand code such as "&a" or "&c". The chat itself only understands the section-sign form, so at the moment the codes show up literally in front of the message. The help page calls the welcome and maintenance messages "eigen in te stellen" and "eigen instelbare", so an owner who colours them and sees "&a" in the chat is looking at a bug, not a missing extra.

ChatColor is already imported, and its translateAlternateColorCodes turns a chosen alternate character into real colour codes. That is exactly the conversion needed, with no new dependency. It converts an ampersand only when the next character is a valid colour or format code. A text like "Tom & Jerry" stays untouched, and only deliberate codes change.

The second weakness is bound up with the first. getString returns null when the key holds nothing. onEnable copies defaults into the config, so the keys are probably present as long as the bundled config.yml defines them. Still, nothing in these lines guarantees that. Today a null goes straight into sendMessage or broadcastMessage, which probably ends in an exception and the generic internal-error reply. translateAlternateColorCodes also works on the string's characters, so it cannot take a null either. Any fix that adds the translation has to decide what happens with a missing text. Leaving that out would just move the failure into my own line.

I want one private helper rather than three copies of the same read, check and translate steps. It takes the sender and the config key. If getString gives null, it tells the sender in red that no text is set for that key and returns null. Otherwise it returns the translated string. Each branch then only sends or broadcasts when the result is not null. I considered having the helper send the message itself. restartalert broadcasts instead of replying, though, so returning the string keeps both kinds of branch simple and leaves the broadcast-versus-reply difference where it is now.

For a missing Restartmessage, the notice goes to the sender and not to all players. The person who ran the command should learn that the text is not set, and nobody else needs to see an error. Nothing is broadcast in that case, which beats a probable exception and an empty or broken line. An empty string is not null, so it passes through as today and still gives an empty message. I leave that alone because an owner might blank a message on purpose.

The existing comment on the Welkom branch, that the text is read from config on each call and not cached, remains true, because the helper calls getConfig().getString each time. The file's header comment says three commands read their text from config keys. It stays accurate but is now incomplete, so I extend it to mention the colour translation and the notice for an empty key. No command names, config keys, return values or fixed texts change. onCommand still returns true for every name.

For example, take WelcomeMessage set to "&aWelkom in het park!". Under the current lines, /welkom sends exactly that string and the player sees the ampersand and the letter a in front of the greeting. Under the new lines, the sender receives the string with the code turned into the green colour code, so the greeting shows in green and without the prefix. If Restartmessage is absent, /restartalert currently passes null to broadcastMessage and probably errors out. With the helper, the sender gets a red line saying no text is set for Restartmessage in the config, and nothing is broadcast.

A test should pin down a few cases, with each key checked through its own command. A message containing "&a" or "&l" comes out with real colour codes. A message containing a lone ampersand before a space or a non-code letter comes out unchanged. For a missing key, the sender gets the notice and, for restartalert, no broadcast happens. Plain text without codes must arrive exactly as configured, so owners who never used colours see no difference.

The helper sits right after onEnable, next to the config setup it depends on. It stays private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that logs its start and stop, writes default config values on enable, and answers
  * a fixed set of commands in onCommand. Command names are matched case-insensitively; most replies
- * are fixed text, while three read their text from config keys.
+ * are fixed text, while three read their text from config keys, turning '&' colour codes into
+ * chat colours and telling the sender when a key holds no text.
  */
 package me.solneno.attractieadmin;
 
@@ -34,12 +35,29 @@
 		saveConfig();
 	}
 
+	/**
+	 * Reads a message from the config and turns '&' colour codes into chat colours, so the texts
+	 * set by the server owner can be coloured. When the key holds no text, the sender is told so
+	 * and null is returned, so nothing is sent or broadcast.
+	 */
+	private String configMessage(CommandSender sender, String key) {
+		String message = getConfig().getString(key);
+		if(message == null){
+			sender.sendMessage(ChatColor.RED + "Er is geen tekst ingesteld voor " + key + " in de config.");
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender,
 			Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("Welkom")){
 			// The text is read from config on each call, not cached at startup.
-			sender.sendMessage(getConfig().getString("WelcomeMessage"));
+			String message = configMessage(sender, "WelcomeMessage");
+			if(message != null){
+				sender.sendMessage(message);
+			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("Inrangeren")){
 			sender.sendMessage("Er wordt ingerangeert even geduld aub");
@@ -50,7 +68,10 @@
 		else if(cmd.getName().equalsIgnoreCase("restartalert")){
 			// Sent to every online player, unlike the other branches, which reply only to the
 			// sender.
-			Bukkit.broadcastMessage(getConfig().getString("Restartmessage"));
+			String message = configMessage(sender, "Restartmessage");
+			if(message != null){
+				Bukkit.broadcastMessage(message);
+			}
 			
 		}
 		else if(cmd.getName().equalsIgnoreCase("poortjes")){
@@ -75,7 +96,10 @@
 			
 		}
 		else if(cmd.getName().equalsIgnoreCase("onderhoud")){
-			sender.sendMessage(getConfig().getString("OnderhoudsMessage"));
+			String message = configMessage(sender, "OnderhoudsMessage");
+			if(message != null){
+				sender.sendMessage(message);
+			}
 		}
 		// Always returns true, including for unmatched names, so Bukkit never shows the command's
 		// usage text.
